The login filter picks the login type only from a numeric `login_type` parameter that indexes the declaration order of `LoginTypeEnum`. A request without the parameter silently falls back to index 1. Clients therefore have to know enum positions, and any reordering of the enum quietly changes what they select. Requests should also be able to name the login type, ignoring case, for example `form`. Applications wiring the filter should be able to choose which type applies when the parameter is missing. Numeric values, the current fallback and the exceptions thrown for unusable values should keep working as they do now.

Today `getTypeFromReq` reads `login_type` from the request and starts from `int index = 1`. If the parameter is present, it overwrites the index with `Integer.parseInt(parameter)` and then returns `LoginTypeEnum.values()[index]`. The only way a client can choose a login type is by knowing the ordinal position of the constant. The way to get the default is to leave the parameter out, and the default is hard-wired as position 1.

That is awkward on both sides. A front end that wants the form login has to send whatever number `FORM` happens to sit at. If someone inserts a constant into the enum, every client's number for a constant after it silently points at a different type. The server side has no say either. The application that builds the filter passes a URL, processors and `RedisUtils`, and cannot declare which login type a request without `login_type` should use. The fallback is whatever constant is second in the enum.

I want two things. The first is that `login_type` also accepts the constant name, compared ignoring case, so `form` or `FORM` both select `LoginTypeEnum.FORM`. The second is an extra constructor that takes a default login type, used when the parameter is absent. Both should be additive. Numbers keep their meaning, the existing three-argument constructor keeps its fallback, and the exceptions for bad input stay what they are.

For the lookup I keep the numeric path first. I try `Integer.parseInt`, and only if it throws `NumberFormatException` do I look for a constant whose `name()` equals the value ignoring case. Enum constant names cannot start with a digit, so a value that parses as an integer can never also be a name, and trying the number first loses nothing. If no name matches either, I rethrow the very `NumberFormatException` that `parseInt` produced. A value like `abc` therefore fails exactly as it does today, with the same exception type and the same "For input string" message. A successfully parsed number still goes through `values[index]`, so a negative or too large index still throws `ArrayIndexOutOfBoundsException`.

I considered turning unknown values into a clean authentication error through the `authenticationEntryPoint`, the way missing captchas are handled. That changes what callers and any error handling further up see today, and it is not what this feature is about, so I leave that behaviour alone. I also considered `Enum.valueOf` for the name lookup. It is case-sensitive and throws `IllegalArgumentException` on a miss, which would change the exception for garbage input. A small loop over `LoginTypeEnum.values()` with `equalsIgnoreCase` returns null on a miss and keeps full control of what is thrown. `equalsIgnoreCase` also avoids any locale question that upper-casing the parameter would raise.

For the default, the obvious shape is a `LoginTypeEnum` field set by the constructor. The existing constructor could then delegate with `LoginTypeEnum.values()[1]`. That would evaluate index 1 at construction time instead of per request. If the enum ever had fewer than two constants, building the filter would throw, where today only a request without `login_type` fails. The enum probably has at least two constants, since a JSON processor is registered next to the built-in FORM one. Still, I would rather not move where that failure happens. So the field is allowed to be null, and null means "use index 1 as before". The three-argument constructor delegates with null, and the index-1 lookup stays lazy inside `getTypeFromReq`. A caller of the new constructor that passes null gets exactly the old behaviour too, which is a reasonable meaning for null and needs no extra assertion.

The delegation itself is simple. The three-argument constructor becomes `this(loginProcessingUrl, loginPostProcessors, redisUtils, null)`. The body that asserts the URL, builds the `AntPathRequestMatcher`, stores `redisUtils` and registers processors moves into the four-argument constructor, which also stores `defaultLoginType`. The `Assert.notNull` on the URL still runs first in that body, so a null URL still fails with the same message. Processor registration keeps its order: the built-in FORM processor first, then the supplied ones overriding it.

In the security configuration, the filter is built with the three-argument constructor, passing the login URL, a singleton list holding a `JsonLoginProcessor`, and `redisUtils`. That call keeps compiling and keeps behaving identically. Nothing it does involves the new argument, and a missing `login_type` still resolves to `values[1]`.

Some concrete inputs. A POST with `login_type=0` returns `values[0]` today and with the new lines, because `parseInt` succeeds. A POST with `login_type=form` throws `NumberFormatException` today. With the new lines `parseInt` still throws, the name loop finds `FORM`, and the request gets the FORM processor. That is the built-in one unless a supplied processor declared FORM and replaced it. A POST with `login_type=abc` throws `NumberFormatException` for input string "abc" in both versions. A POST without `login_type`, on a filter from the three-argument constructor, resolves to `values[1]` in both versions. On a filter built with `LoginTypeEnum.FORM` as the default, the same request resolves to `FORM`.

Some edge cases need thought. An empty `login_type` is not null, so it goes to `parseInt("")`, which throws. No constant has an empty name, so the same exception is rethrown, as today. I deliberately do not treat an empty value as "absent", because that would change an existing outcome the task does not ask to change. Values with surrounding spaces, such as `" form"`, are not trimmed. `parseInt` rejects them and no name matches, so they fail as they do now. A value like `+1` is parsed by `parseInt` as 1, so it stays an index, unchanged. A name that resolves to a type with no registered processor yields null from `processors.get`, exactly as an index to such a type does today. The comment in `doFilter` about that null still holds.

The Javadoc on `getTypeFromReq` currently says `login_type` is an index and that index 1 is used without the parameter. Both statements become incomplete, so I rewrite it. It should say that the parameter is an index or a case-insensitive constant name, that the constructor's default applies when the parameter is missing, with index 1 when none was given, and that the two exceptions remain for values that are neither a number nor a name and for indexes out of range. I also document both constructors and the new field so the null meaning is written down where it is used.

No new imports are needed. `NumberFormatException` is in `java.lang`, and the loop only uses `LoginTypeEnum.values()` and `name()`, which the file already relies on. Where the filter is shared across threads, the new field is final and assigned once in the constructor, so the filter's thread-safety does not change.

A test should pin down several things. Numeric values select by position. Lower-case and upper-case names select the matching constant. An unknown non-numeric value still throws `NumberFormatException` with the original message. An out-of-range number still throws `ArrayIndexOutOfBoundsException`. A request without the parameter gets `values[1]` from the three-argument constructor and the configured type from the four-argument one. Because `getTypeFromReq` is private, these are best driven through `doFilter` with a mock request and a stubbed `RedisUtils`, checking which processor's values end up as the `username` attribute on the wrapped request.

@@ -56,14 +56,34 @@
     private final Map<LoginTypeEnum, LoginPostProcessor> processors = new HashMap<>();
     private RedisUtils redisUtils = null;
 
+    /**
+     * Login type used for login requests without login_type; null means the constant at index 1
+     * of LoginTypeEnum.
+     */
+    private final LoginTypeEnum defaultLoginType;
+
     private final AuthenticationEntryPoint authenticationEntryPoint = new JsonAuthenticationEntryPoint();
 
 
+    /**
+     * Creates the filter; login requests without login_type use the constant at index 1 of
+     * LoginTypeEnum.
+     */
     public PreLoginFilter(String loginProcessingUrl, Collection<LoginPostProcessor> loginPostProcessors, RedisUtils redisUtils) {
+        this(loginProcessingUrl, loginPostProcessors, redisUtils, null);
+    }
+
+    /**
+     * Creates the filter with the login type used for login requests without login_type. Passing
+     * null keeps the constant at index 1 of LoginTypeEnum as that default.
+     */
+    public PreLoginFilter(String loginProcessingUrl, Collection<LoginPostProcessor> loginPostProcessors, RedisUtils redisUtils,
+                          LoginTypeEnum defaultLoginType) {
         Assert.notNull(loginProcessingUrl, "loginProcessingUrl must not be empty");
         requiredAuthenticationRequestMatcher = new AntPathRequestMatcher(loginProcessingUrl,
                 HttpMethod.POST.name());
         this.redisUtils = redisUtils;
+        this.defaultLoginType = defaultLoginType;
 
         LoginPostProcessor loginPostProcessor = defaultLoginProcessor();
         // Put before the supplied processors so that any of them declaring FORM overrides this
@@ -78,18 +98,42 @@
     }
 
     /**
-     * login_type is an index into the declaration order of LoginTypeEnum, e.g. "0" picks the first
-     * constant. Without the parameter, index 1 is used. A non-numeric value throws
+     * login_type is either an index into the declaration order of LoginTypeEnum, e.g. "0" picks the
+     * first constant, or a constant name compared ignoring case, e.g. "form" picks FORM. Without
+     * the parameter, the default login type given to the constructor is used, or index 1 when none
+     * was given. A value that is neither a number nor a constant name throws
      * NumberFormatException, and an index outside the array throws ArrayIndexOutOfBoundsException.
      */
     private LoginTypeEnum getTypeFromReq(ServletRequest request) {
         String parameter = request.getParameter(LOGIN_TYPE_KEY);
-        int index = 1;
-        if (parameter != null) {
+        LoginTypeEnum[] values = LoginTypeEnum.values();
+        if (parameter == null) {
+            return defaultLoginType != null ? defaultLoginType : values[1];
+        }
+        int index;
+        try {
             index = Integer.parseInt(parameter);
-        }
-        LoginTypeEnum[] values = LoginTypeEnum.values();
+        } catch (NumberFormatException e) {
+            LoginTypeEnum byName = findTypeByName(parameter);
+            if (byName == null) {
+                throw e;
+            }
+            return byName;
+        }
         return values[index];
+    }
+
+    /**
+     * Looks a login type up by its constant name ignoring case; null when no constant has that
+     * name.
+     */
+    private LoginTypeEnum findTypeByName(String name) {
+        for (LoginTypeEnum type : LoginTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
